The mall order list model reports every response it receives, even when a newer request has already replaced the one that produced it. If the user pulls to refresh while a "load more" request is still running, the older page can come back last. It then lands on top of the fresh first page, or its failure message appears after the fresh data has loaded. Only the most recent order list request should reach the listener. Any answer or error from a request that a newer one has replaced should be dropped, so the list always matches what the user asked for last.

Today getList builds a form map with page and psize and posts it through HttpHelper. It hands over an anonymous HttpJsonCallback whose three methods forward straight to mListener: onStart calls showLoading, onFailed calls failed with the message, and onSuccess calls succeed with the order list. An empty list stands in when the body or its list is null. Nothing ties a callback to the call of getList that started it. Every callback that ever fires is passed on, whatever the user has asked for since.

That is a problem because getList is a paging call and is likely called again while an earlier request is still in flight. A typical case is load-more for page 3 followed at once by a refresh for page 1. The network gives no ordering guarantee, so the page 3 answer can arrive after the page 1 answer. The presenter creates this model with itself as the listener. It probably treats succeed according to the page it last asked for, so a late page 3 list would probably be merged into a freshly reset list. The same holds for a late failure: an error from the replaced request would reach failed after the new data was already shown.

To pin down the current behaviour with values: getList(3, 10) and then getList(1, 10). If the page 1 response arrives first and the page 3 response second, the listener sees succeed(page 1 list) and then succeed(page 3 list). Nothing tells it the second one is stale. If the page 3 request fails late instead, the listener sees succeed(page 1 list) followed by failed(msg).

I plan to give the model a request counter, mRequestSeq. Each getList call increments it and captures the new value in a final local, requestSeq, which the anonymous callback closes over. Every callback method first compares its captured value with the field and returns without touching mListener if they differ. In the example above the page 3 call captures 1 and the page 1 call captures 2. When the page 3 answer arrives, 1 != 2 and it is dropped, while the page 1 answer still reaches succeed. The single-request case is unchanged: the captured value always equals the field, so showLoading, failed and succeed fire exactly as before. The null body and null list handling also stays as it is for the current request.

I considered cancelling the older call through OkHttp instead. But HttpHelper.post is the only entry point this file uses, and I do not know what handle it gives back, if any. Cancelling would also rely on HttpHelper behaviour outside this class. Ignoring stale callbacks works no matter how the transport behaves, and it keeps the change inside the model. I also considered comparing the page number in the callback against a stored "last page". That would fail when the same page is requested twice in a row, for example two quick refreshes of page 1, because both answers would look current. A plain sequence number has no such gap.

For edge cases, onStart is guarded as well. If a replaced request's start notification arrives late, showLoading is already the newer request's job, so skipping it loses nothing. The stale request still runs to completion and simply reports nothing, which matches what the user asked for. The counter is a plain int. HttpHelper callbacks are probably delivered on the main thread, the same thread the presenter calls getList from, so the read and the increment do not race. That should be checked against HttpHelper before relying on it elsewhere. Overflow would take over two billion requests and would still only compare for equality, so it does no harm.

Nothing outside the model has to change. The constructor, the getList signature and the OrderListListener calls stay as they are, so the presenter keeps compiling and receives the same callbacks for its latest request. The header comment gains a sentence that describes the rule, because it currently promises failed or succeed for every request.

A test should start two getList calls, complete the first one after the second, and assert that the listener receives only the second result. It should do the same with the first one failing late and assert that failed is never called. A third case should check that a single request still yields showLoading followed by succeed with an empty list when the body is null.

@@ -3,6 +3,9 @@
  * given to the constructor. In this module that listener is MallOrderListPresenterImpl, which
  * passes itself in. getList posts page and psize as form values. The callback calls showLoading
  * when the request starts, then failed with the message or succeed with the order list.
+ * Only the most recent getList call reports back: when a newer request starts before an older
+ * one has answered, the older one's callbacks are ignored so a late page cannot land on top of
+ * fresher results.
  */
 package com.zalnemex.stu.module.e_mall.orderlist.main.model;
 
@@ -26,6 +29,11 @@
 
     private OrderListListener mListener;
     private Context mContext;
+    /**
+     * Number of the latest getList call. Each request remembers the value it was started with
+     * and only reports to mListener while that value is still current.
+     */
+    private int mRequestSeq;
 
     public MallOrderListModelImpl(Context mContext, OrderListListener mListener) {
         super(mContext, mListener);
@@ -35,6 +43,8 @@
 
     @Override
     public void getList(int page, int psize) {
+        // Every call supersedes the ones before it; older requests keep running but stay silent.
+        final int requestSeq = ++mRequestSeq;
         // page and psize are sent as decimal strings; for example, page 2 and psize 10 become "2"
         // and "10".
         Map<String, String> map = new HashMap<>();
@@ -47,11 +57,19 @@
         }) {
             @Override
             public void onFailed(String msg, int id) {
+                // A failure of a request that a newer one replaced must not hide fresher data.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mListener.failed(msg);
             }
 
             @Override
             public void onSuccess(MallOrderListBean.BodyBean bean, int id) {
+                // A late answer to a replaced request is dropped; the newer request reports instead.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // A null body or a null list is passed on as an empty list, so the view always
                 // leaves the loading state onStart set.
                 List<MallOrderListBean.BodyBean.ListBean> listBean = bean != null ? bean.getList() : null;
@@ -63,6 +81,9 @@
 
             @Override
             public void onStart(Request request, int id) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mListener.showLoading();
             }
         });
